When the virtual keyboard opens centred and is larger than the area it is centred in, it starts at negative coordinates. Its top and left edges are then cut off, including the title bar, so the user can no longer read the title or take hold of the window. An oversized keyboard should always open with its top left corner visible. Keyboards that fit should stay exactly centred.

The centred placement takes the size of the surrounding area, subtracts the dialog size and halves the result for each axis. That works as long as the difference is positive. Nothing looks at the sign, so when the dialog is wider or taller than the area, the negative value goes straight into iframe.open. The existing comment even records this as the outcome for a dialog larger than the parent, so it is a known gap rather than a surprise.

The vertical case hurts most. With a 400x700 dialog in an 800x600 area, the present arithmetic gives x = 200 and y = -50, so the top 50 pixels lie above the visible area. That strip is where the title bar sits, and on a touch panel it is probably the only handle for moving the window. With a lower limit of zero the same dialog opens at (200,0): still centred horizontally, with its top edge in view. A 900x200 dialog in the same area goes from (-50,200) to (0,200). A 400x200 dialog opens at (200,200) both before and after, because neither coordinate is negative.

I want the limit applied to each axis on its own, so that a keyboard that is only too tall does not lose its horizontal centring. The cost is that the overflow now falls entirely on the right or the bottom: the 700 pixel high dialog loses 100 pixels at the bottom instead of 50 at either end. I accept that, because a visible title bar gives the user a way to recognise the window and probably to drag it, whereas a hidden one gives nothing. Shrinking the dialog to fit would be the other way out, but it would squeeze the keys and alter the layout of every oversized keyboard, which is a much larger decision than where to open it.

I put the calculation into a small private method that takes the two sizes and returns a Point. The decision about which area to use, including the fallback to the root size when the width or height is not positive, stays where it is, and the new method only sees the result. The virtual keyboard passes its widget's own choice of centring into showDialog, and that call needs no change. Placement next to a focused component is a separate branch, and I leave it alone.

A test should pin four positions: a dialog that fits, one too tall, one too wide, and one too large in both directions, which must open at (0,0). A dialog of exactly the area's size is worth including as the boundary; it gives zero on both axes before and after. An odd difference should still round as it does today, since the halving itself is the same integer division.

@@ -112,11 +112,8 @@
 				if (pd.width <= 0 || pd.height <= 0)
 					pd = iframe.getRoot().getSize();
 			}
-			// A 400x200 dialog in an 800x600 parent opens at (200,200); a dialog larger than the
-			// parent gets negative coordinates.
-			int x = (pd.width - ds.width) / 2;
-			int y = (pd.height - ds.height) / 2;
-			iframe.open(x, y);
+			Point p = calcCenteredPosition(ds, pd);
+			iframe.open(p.x, p.y);
 		}
 		else
 		{
@@ -143,6 +140,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Calculates where the dialog has to open to appear centered. The top left
+	 * corner never leaves the visible area, so the title bar stays reachable.
+	 * 
+	 * @param dialog
+	 *            size of the dialog
+	 * @param area
+	 *            size of the area in which the dialog is centered
+	 * @return position of the top left corner of the dialog
+	 */
+	private static Point calcCenteredPosition(Dimension dialog, Dimension area)
+	{
+		// A 400x200 dialog in an 800x600 area opens at (200,200).
+		int x = (area.width - dialog.width) / 2;
+		int y = (area.height - dialog.height) / 2;
+
+		// A dialog larger than the area overflows to the right and bottom only.
+		if (x < 0)
+			x = 0;
+		if (y < 0)
+			y = 0;
+
+		return new Point(x, y);
 	}
 
 	/**
